Grouped experiment results currently come back in no dependable order. The list of experiment types, the per-sample grouping by type, and the status-based grouping by sample and type all sit in plain hash maps. Their order follows hash codes, not anything a user would recognise, and it can differ between runs. Anything that displays these groups shows samples and types shuffled. Types should follow the order in which the instruments were supplied. Groups should follow the order in which their first experiment appears in the underlying list. The grouping itself must stay the same.

The service has three places where it hands out collections built from maps. `getExperimentTypes` copies `experimentTypes.values()` into a new list. `getGroupedExperimentForSample` groups a sample's experiments by their registered type. `groupExpInstancec` backs both `getGroupedInstancesForStatus` variants and builds a two-level map from sample to type to instances. Every one of these maps is a `HashMap`. The order of keys, and so the order of the types list, depends only on the hash codes of `Long`, `ExperimentType` and `Sample`. The last two probably have no meaningful hash order at all and may even use identity hashes.

Within a group, the order is already stable. Instances are appended to an `ArrayList` in the order the source list supplies them, and the comment on `groupExpInstancec` states that. The gap is one level up. Which sample comes first, which type comes first within a sample, and which type comes first in the type list are all arbitrary. Any UI or report that walks these maps shows them in an order nobody chose. If `Sample` or `ExperimentType` hash by identity, the order can change from run to run.

The cleanest fix is to keep insertion order everywhere these maps are built. I will construct them as `LinkedHashMap` instead of `HashMap`. The declared types stay `Map<...>`, so every signature and every caller stays as it is. Lookups, `containsKey`, `get` and `put` behave exactly as before, and a null key is still accepted. So the unregistered-type case in `getGroupedExperimentForSample` keeps working and now lands in the position of its first occurrence.

I considered sorting instead, for example by type id or by some sample attribute. That would mean inventing a comparison the code has no basis for, and I would be guessing at fields of `Sample` and `ExperimentType`. Insertion order needs no new knowledge. It reflects order the caller already controls: the instrument list passed to `initExperimentTypes` and whatever order the DAO or the sample returns instances in. If the DAO orders its results, the grouping now carries that order through instead of discarding it.

The places that change all serve this one purpose. The import of `HashMap` becomes an import of `LinkedHashMap`, since no plain hash map remains after the change. `initExperimentTypes` builds the type map as a linked map. The field comment on `experimentTypes` and the comment in `getExperimentTypes` now say that iteration follows instrument order. `getGroupedExperimentForSample` builds its result as a linked map, and its comment about the null key now names the linked map. `groupExpInstancec` builds both the outer and the inner maps as linked maps, and its doc comment now describes the ordering of samples and types as well as instances.

One subtle point concerns repeated type ids. The field comment says that when an id repeats, the type added last is kept, and that stays true because `put` still replaces the value. A `LinkedHashMap`, however, keeps the key at the position of its first insertion when the key is re-put. Take instruments offering T1 with id 1, T2 with id 2, and then another T1' with id 1. The new `getExperimentTypes` returns T1' then T2: the later type, in the earlier slot. I will spell that out in the field comment so nobody expects the replaced type to move to the end.

An example for the type list: two instruments whose default types are T2 with id 2 and then T1 with id 1. Today the map is a `HashMap<Long, ...>`. Small `Long` keys hash to their own value, so iteration in practice tends to yield T1 then T2, the reverse of the instruments. With the change the list is T2 then T1, matching the instrument list. For a sample whose experiments are A of type T2, B of type T1 and C of type T2, the new `getGroupedExperimentForSample` yields T2 mapped to A and C first, then T1 mapped to B. Today those two entries come out in whatever order the hash codes of T1 and T2 dictate.

For the status grouping, take instances A of sample S2, B of sample S1 and C of sample S2, all of type T1. The new result iterates S2 first, with T1 mapped to A and C, then S1 with T1 mapped to B. The contents are identical to today's. Only the iteration order becomes defined.

Nothing else in the class needs to change. The single-status overloads wrap the status and delegate, so they inherit the ordering. `getTypeForInstance` only does a lookup. The two stub methods still return null and are outside this task. The service is created with a no-argument constructor and nothing about construction changes, so the singleton setup elsewhere keeps working as is.

A test should pin down three things. First, the order of `getExperimentTypes` after `initExperimentTypes` matches the instrument order, including the repeated-id case above. Second, the key order of `getGroupedExperimentForSample` follows first appearance in the sample's experiment list, including the null key for an unregistered type id. Third, for `getGroupedInstancesForStatus` with a mocked DAO, both sample order and per-sample type order follow first appearance in the returned list. Existing expectations about group contents should pass unchanged.

@@ -16,14 +16,15 @@
 import cz.dorvaria.marklar.core.logicModules.definitions.ExperimentType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExperimentServiceImpl implements ExperimentService {
     /**
      * Keyed by type id; each instrument adds its default type, and when an id repeats, the type
-     * added last is kept.
+     * added last is kept. Iteration follows the order of the instrument list; a repeated id keeps
+     * the position of its first occurrence while holding the type added last.
      */
     private Map<Long, ExperimentType> experimentTypes;
     /**
@@ -36,15 +37,17 @@
     @Override
     public List<ExperimentType> getExperimentTypes() {
         // Returns a new list on each call, so changing it does not touch the registered types.
+        // The list follows the order in which the instruments were passed to initExperimentTypes.
         return new ArrayList<>(experimentTypes.values());
     }
 
     @Override
     public Map<ExperimentType, List<ExperimentInstance>> getGroupedExperimentForSample(Sample sample) {
-        Map<ExperimentType, List<ExperimentInstance>> map = new HashMap<>();
+        Map<ExperimentType, List<ExperimentInstance>> map = new LinkedHashMap<>();
 
         // A sample with a null experiment list gives an empty map; an instance whose type id is
-        // not registered is grouped under a null key, which HashMap accepts.
+        // not registered is grouped under a null key, which LinkedHashMap accepts. Types appear in
+        // the order of their first experiment in the sample's list.
         if(sample.getExperiments() != null) {
             for (ExperimentInstance experiment : sample.getExperiments()) {
                 ExperimentType type = getTypeForInstance(experiment);
@@ -94,17 +97,18 @@
     /**
      * Unlike getGroupedExperimentForSample, this uses each instance's own sample and type, not the
      * registered map. For A and B of sample S with type T1 and C of S with T2, it gives S mapped
-     * to T1 with A and B and to T2 with C, keeping list order within each group.
+     * to T1 with A and B and to T2 with C, keeping list order within each group. Samples, and
+     * types within each sample, appear in the order of their first instance in the list.
      */
     private Map<Sample, Map<ExperimentType, List<ExperimentInstance>>> groupExpInstancec(List<ExperimentInstance> instaces) {
-        Map<Sample, Map<ExperimentType, List<ExperimentInstance>>> map = new HashMap<>();
+        Map<Sample, Map<ExperimentType, List<ExperimentInstance>>> map = new LinkedHashMap<>();
 
         for(ExperimentInstance expInstance : instaces) {
             Sample sample = expInstance.getSample();
             ExperimentType expType = expInstance.getExperimentType();
 
             if(!map.containsKey(sample)) {
-                map.put(sample, new HashMap<ExperimentType, List<ExperimentInstance>>());
+                map.put(sample, new LinkedHashMap<ExperimentType, List<ExperimentInstance>>());
             }
 
             Map<ExperimentType, List<ExperimentInstance>> subMap = map.get(sample);
@@ -124,8 +128,8 @@
     @Override
     public void initExperimentTypes(List<Instrument> instrumentList) {
         // Replaces any earlier map, so a second call drops the types that the new instrument list
-        // does not offer.
-        experimentTypes = new HashMap<>();
+        // does not offer. The new map keeps the order of the given instrument list.
+        experimentTypes = new LinkedHashMap<>();
 
         for(Instrument instrument : instrumentList) {
             ExperimentType expType = instrument.getDefaultExpType();
